Every flip in StartTextFlipperView assigns text to both TextViews, although the text about to slide out is already on screen. That repeats text layout work just as the slide starts. Each flip should update only the text that changes, with the visible sequence and listener callbacks unchanged.

flipText always slides firstText out and secondText in. When a slide ends, the view at rest on screen is secondText, while firstText waits below with the old text. The next flip therefore has to copy the visible string back into firstText and give secondText the following one. Each assignment makes a TextView redo its text layout and may request a layout pass on its parents, and both land on the frame where the slide begins. One of the two only moves a string that is already displayed.

The cause is the fixed roles, so I let the views trade roles when the slide ends: the one that arrived becomes firstText and the one that left becomes secondText. Take [A, B, C] at currentIndex 1. Today firstText goes from A to B and secondText from B to C, which is two assignments. With the swap, firstText already shows B, and only the view still holding A is given C. At index 2 the same pattern holds: the view showing C stays as it is, and the other one goes from B to A. Reusing the two ObjectAnimator instances would save some allocation, but both text assignments would remain, so I leave the animators alone.

The fields must become mutable, and the end callback has to work on the two views its own slide started with. If two slides ever overlap, blindly exchanging the fields twice would undo the swap and give the wrong view offset 0. I also keep a comparison before assigning the outgoing text. Probably it almost never differs, but flipText is public and the list may be replaced during a slide, and in those cases the view must still show texts[currentIndex]. The click handlers read the fields when the click happens, so they should pass on the view that was actually clicked.

A test should run several flips over three strings, including the wrap to index 0. It should check that the view at offset 0 shows texts[currentIndex] after each slide, that onTextShown receives the same indices in the same order, and that the outgoing view gets no text assignment. Replacing the list during a slide deserves its own case. The views now alternate at rest, so I still have to check that the layout styles both TextViews alike.

@@ -26,8 +26,9 @@
  * Shows a list of texts one at a time, flipping vertically between two TextViews.
  */
 class StartTextFlipperView : RelativeLayout {
-    private val firstText: TextView
-    private val secondText: TextView
+    /** The text at rest in view; flipText swaps it with secondText when a slide ends. */
+    private var firstText: TextView
+    private var secondText: TextView
     /**
      * Index of the text at rest in view; it only changes when a slide-out ends, and it wraps with
      * modulo.
@@ -72,10 +73,10 @@
         this.secondText = findViewById(AppResources.ViewIds.flipperSecondText)
         translationDistance = ViewUtils.dpToPx(getContext(), 30)
         firstText.setOnClickListener {
-            onTextClicked(firstText)
+            onTextClicked(it as TextView)
         }
         secondText.setOnClickListener {
-            onTextClicked(secondText)
+            onTextClicked(it as TextView)
         }
     }
 
@@ -133,9 +134,12 @@
     }
 
     fun flipText() {
-        // Example with [A, B, C] at index 1: firstText jumps back to offset 0 showing B, which
-        // secondText had shown, and secondText gets C below it, so the swap is not visible.
-        firstText.text = texts[currentIndex]
+        // The views swap roles at the end, so this slide keeps hold of the two it started with.
+        val outgoing = firstText
+        val incoming = secondText
+        // Example with [A, B, C] at index 1: firstText normally shows B already, so only
+        // secondText, waiting below it, gets a new text, C.
+        if (firstText.text.toString() != texts[currentIndex]) firstText.text = texts[currentIndex]
         secondText.text = texts[(currentIndex + 1) % texts.size]
         onTextShowListener?.onTextShown(currentIndex)
         val animOut = ObjectAnimator.ofFloat(firstText, "translationY", 0f, -translationDistance)
@@ -150,11 +154,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Wraps to 0 after the last text; then secondText stays in view and firstText
-                // waits below until the next flipText reuses both.
+                // Wraps to 0 after the last text. The view that slid in becomes firstText, and the
+                // other waits below as secondText until the next flipText.
                 currentIndex = (currentIndex + 1) % texts.size
-                secondText.translationY = 0f
-                firstText.translationY = translationDistance
+                incoming.translationY = 0f
+                outgoing.translationY = translationDistance
+                firstText = incoming
+                secondText = outgoing
                 handler.postDelayed(flipRunnable, flipInterval)
             }
 
